On the security test screen the four action views keep one flat color while they are touched or focused, and that color is the same as the background behind them. Give them a visibly darker color while pressed or focused, so users can tell that their tap or keyboard selection registered.

In onCreate the vpnOn color fills the background, and each of the four action views gets a tint from ColorStateList.valueOf with that same color. A list built that way holds a single color for every view state, so the tint never reacts to a finger or to keyboard focus. Because the tint also equals the background fill, nothing in these lines sets a touched action apart. Whether the background drawables bring a ripple of their own still has to be checked in the layout, but the tint itself offers no feedback.

The tint is the right place to solve this, since the color comes from the resource provider at runtime and a fixed color selector in resources could not follow it. ColorUtils.darkenPrimaryColor already derives the status bar color from vpnColor, so I reuse it for the pressed and focused states and the screen keeps one palette. Touch listeners that swap colors would be heavier and could interfere with the click wiring, which the presenter probably owns. One state list, built in a small private helper, serves all four views; it is not modified after creation, so sharing it is safe.

The order of entries matters, because the first matching state set wins. An empty set matches everything, so the plain color has to come last. Take a vpnOn of 0xFF2E7D32: today a pressed actionSpeedTest resolves its tint to 0xFF2E7D32, exactly as it does at rest. With the new list, pressed or focused resolves to whatever darkenPrimaryColor returns for 0xFF2E7D32, the same value the status bar gets, while the resting state still resolves to 0xFF2E7D32.

The comment above the coloring says that vpnOn tints the action views, which becomes only half true, so it needs to mention the darker states. The main activity opens this screen with a plain intent and SecurityTestPresenter takes the activity, and neither is affected, because the public views and the setup order stay as they are. A test should read backgroundTintList from each of the four views and use getColorForState to pin the darkened color for pressed and for focused, and vpnOn for the empty state.

@@ -50,20 +50,33 @@
 		presenter.prepareClicks()
 		presenter.trackFinished()
 
-		// This one vpnOn color fills the background and tints all four action views, while the
-		// status bar gets a darkened version of it.
+		// This one vpnOn color fills the background and tints all four action views at rest, while
+		// the status bar and the pressed or focused action views get a darkened version of it.
 		val vpnColor = VpnApplication.getResourceProvider(this).vpnUiColors.vpnOn
 		findViewById<FrameLayout>(R.id.background).setBackgroundColor(vpnColor)
 		window.statusBarColor = ColorUtils.darkenPrimaryColor(vpnColor)
 
-		actionTurnOnVpn.backgroundTintList = ColorStateList.valueOf(vpnColor)
-		actionSpeedTest.backgroundTintList = ColorStateList.valueOf(vpnColor)
-		actionInstallCerts.backgroundTintList = ColorStateList.valueOf(vpnColor)
-		actionPushNotifications.backgroundTintList = ColorStateList.valueOf(vpnColor)
+		val actionTint = createActionTint(vpnColor)
+		actionTurnOnVpn.backgroundTintList = actionTint
+		actionSpeedTest.backgroundTintList = actionTint
+		actionInstallCerts.backgroundTintList = actionTint
+		actionPushNotifications.backgroundTintList = actionTint
 	}
 
 	override fun onResume() {
 		super.onResume()
 		presenter.trackFinished()
 	}
+
+	/**
+	 * The first matching state wins, so the resting color has to stay last.
+	 */
+	private fun createActionTint(vpnColor: Int): ColorStateList {
+		val activeColor = ColorUtils.darkenPrimaryColor(vpnColor)
+		val states = arrayOf(
+				intArrayOf(android.R.attr.state_pressed),
+				intArrayOf(android.R.attr.state_focused),
+				intArrayOf())
+		return ColorStateList(states, intArrayOf(activeColor, activeColor, vpnColor))
+	}
 }
